Refreshing the coupons feed never drops coupons that the feed no longer lists, so withdrawn or expired coupons stay in the Coupons table and are still offered. After a successful reload, the table should hold exactly the coupons in the latest feed.

The reader walks the "coupons" array inside one transaction and writes each entry with db.mDb.replace. Replace only touches rows whose id appears in the feed. A row whose id is missing from the new feed is never overwritten and never deleted. The transaction then commits, and the stale coupon survives. So the table only ever grows. A coupon the server has withdrawn stays listed for as long as the app's data lives.

I want to remove, after the loop, every row whose id was not written. I could instead clear the table before the loop. But the per-coupon lookup reads the old redeemed value from that same table, so clearing first would erase those values before they are carried over. Deleting afterwards keeps the lookup as it is. It also keeps the duplicate-id behaviour the loop's comment describes. To do this I collect the ids written during the loop into a comma-separated list and issue one delete with "id NOT IN (...)". The ids come from getInt, so the list can only hold integers and is safe to inline. The delete sits inside the try and before success = true. If it throws, success stays false and the finally block rolls back every write of this attempt, which matches how failures are handled now.

If the array is empty, or every entry lacks "id", the list is empty and "NOT IN ()" would match every row. In that case I delete every row, because an empty feed means no coupons are on offer. Entries skipped for a missing id are not added, so they do not keep anything alive. A removed coupon loses its local redeemed flag. That seems acceptable, since it is no longer shown. A test should cover a table holding ids 3, 5 and 7, with 7 redeemed=1, loaded with a feed of 5 and 7. Today the result is rows 3, 5 and 7. After the change it is rows 5 and 7, with 7 still redeemed=1. A second test should load an empty "coupons" array and expect an empty table. A third should show that an error feed leaves the table unchanged.

@@ -47,6 +47,9 @@
             else
             {
                 JSONArray jsonCoupons = json.getJSONArray("coupons");
+
+                // ids present in this feed; rows with any other id are dropped after the loop
+                StringBuilder feedIds = new StringBuilder();
 
                 for (int i = 0; i < jsonCoupons.length(); i++)
                 {
@@ -98,6 +101,20 @@
                     // The lookup runs in the same transaction, so a duplicate id later in the feed
                     // sees and keeps the redeemed value written for the earlier entry.
                     db.mDb.replace("Coupons", null, cv);
+
+                    if (feedIds.length() > 0) feedIds.append(',');
+                    feedIds.append(id);
+                }
+
+                // Coupons withdrawn from the feed are removed so they are no longer offered;
+                // a feed without any usable coupon clears the table.
+                if (feedIds.length() > 0)
+                {
+                    db.mDb.delete("Coupons", "id NOT IN (" + feedIds + ")", null);
+                }
+                else
+                {
+                    db.mDb.delete("Coupons", null, null);
                 }
 
                 success = true;
